The two "choose tracks" actions of a titled list leave the user guessing. On an empty list, choosing tracks to add or to download still opens the choice screen with nothing to pick. After a choice is confirmed, this code shows nothing to say that it was accepted or how many tracks it covered. An empty list should give a short on-screen message, naming the list when it has a title, and no screen. A confirmed choice should end with a short message giving the number of tracks, or saying that none were selected. All other actions stay as they are.

Both choice actions in call go straight to activityMain.showEditFragment. The add action passes listOfTemplate.invoke().toMutableList(), the download action passes filter { true }, and neither looks at what came back. If the list has no tracks at that moment, the user still lands on a choice screen built around an empty list. Nothing here explains why it is empty, so the user has to back out and work it out alone.

The other half of the gap comes at the end of the action. The add callback walks the selection, calls playNext for each track and then simply ends. The download callback finishes its own IO work and ends in the same silent way. This code knows exactly how many tracks it was given, yet it never tells the user. The edit screen may close itself or show something of its own, which still has to be checked, but it probably has no idea what the callback did with the tracks.

For the empty case I want the decision made before the fragment is requested. Each branch takes its copy of the list into a local, tests that copy, and passes the very same copy on. Testing listOfTemplate separately and then invoking it again for the fragment would be shorter to type, but the lambda is read afresh on each call, so the two reads could disagree. With one read, a list that passes the check is the list the user sees. The download branch keeps filter { true } as its way of copying, so the comment about it stays true.

The message itself is a toast. A dialog would demand a tap for something that needs no decision, and a snackbar needs a view to anchor to, which this class does not hold. A toast only needs a context, and activityMain is an activity by its name and use, so it can serve both as the context and as the route to the main thread. It also survives the edit fragment being closed, which matters because the confirmation appears at about the moment that screen is likely to go away.

Threading deserves care. The header says that the selection callbacks block the calling thread, but nothing here fixes which thread that is. Creating a toast on a worker thread without a looper throws, so every message goes through runOnUiThread. If the caller is already on the main thread the block runs at once; otherwise it is posted. I place the confirmation after runBlocking and not inside the IO block, so it appears only once the work has returned. If that work throws, the exception leaves the callback just as it does now and no message claims success.

Wording is the next choice. A sentence such as "3 tracks added" needs a singular form, and a plural resource would have to live outside this class. Putting the number after a colon avoids the question: "Tracks added to play next: 1" and "Tracks added to play next: 3" both read correctly. For downloads I say "Tracks sent to download", not "downloaded", because the return of the callback probably means the request was handed over and not necessarily that every file is complete. The texts are English literals; whether the app's other wording sits in string resources is worth checking if translation is planned.

The title needs a small decision as well, since titleList is nullable. Interpolating it blindly would show the word null to the user, and a blank title would give an empty pair of quotes. So a null or blank title gives "This list has no tracks to choose from", and any other title is quoted in front of the same ending. The title is inserted by plain interpolation, so a percent sign in it is harmless.

Take a list titled Road with no tracks and the add action. Under the present lines showEditFragment is called with an empty mutable list. Under the new ones the user reads "Road" in quotes followed by has no tracks to choose from, and no fragment opens. Now take the download action on a list of five tracks, of which the user confirms two. Today the callback ends without a word; afterwards it does the same work and then shows "Tracks sent to download: 2".

A confirmation with nothing ticked may also reach the callbacks, depending on how the edit screen treats its button. There I leave the work as it is: the loop over an empty selection does nothing, and the download side gets the same empty list it gets today. Only the text differs, because "Tracks sent to download: 0" reads like a fault, while "No tracks selected" tells the user what to do differently.

CallBackSDataForTitleListVkMy and CallBackSDataForTitleListVkUnk both extend this class with the same six arguments, so the constructor and callH keep their shape and the helpers are private. Tests should pin that an empty list never reaches showEditFragment for either action, that a non-empty one still does, that null and blank titles use the general sentence, and that counts of zero, one and several give the intended text. The header comment also has to mention the messages, since it describes exactly this flow.

@@ -2,11 +2,13 @@
  * Handles list-level actions for a titled track list by dispatching on the SData type. The
  * add-into-playlist and download choices each open an edit fragment, and every other action goes
  * to the subclass through callH. The track list is read from listOfTemplate each time, so the
- * fragment gets the list's contents at that moment. Both selection callbacks block the calling
- * thread until their IO work finishes.
+ * fragment gets the list's contents at that moment; an empty list opens no fragment and shows a
+ * short message instead. Both selection callbacks block the calling thread until their IO work
+ * finishes, and then show how many tracks were chosen.
  */
 package ru.braralio.adapter.data
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -45,9 +47,14 @@
 
     override fun call(data: SData, t: String) {
         if (data is SData.SDataForList.ChooseAndAddIntoPlaylist) {
+            val tracks = listOfTemplate.invoke().toMutableList()
+            if (tracks.isEmpty()) {
+                showMessage(emptyListText())
+                return
+            }
             activityMain.showEditFragment(
                 Data.getDataWithAddIntoPlaylistResources(
-                    list = listOfTemplate.invoke().toMutableList(),
+                    list = tracks,
                     titleForListAsAString = titleList,
                     iUpdateParList = iUpdateParList,
                     func = {
@@ -61,14 +68,20 @@
                                 }
                             }
                         }
+                        showMessage(selectionText("Tracks added to play next", it.size))
                     }
                 )
             )
         } else if (data is SData.SDataForList.ChooseAndDownload) {
             // filter { true } returns a new mutable copy of every template track.
+            val tracks = filter { true }
+            if (tracks.isEmpty()) {
+                showMessage(emptyListText())
+                return
+            }
             activityMain.showEditFragment(
                 Data.getDataWithDownload(
-                    list = filter { true },
+                    list = tracks,
                     func = { listOfTrack ->
                         runBlocking {
                             withContext(Dispatchers.IO) {
@@ -78,6 +91,7 @@
                             }
 
                         }
+                        showMessage(selectionText("Tracks sent to download", listOfTrack.size))
                     },
                     iUpdateParList = iUpdateParList
                 )
@@ -90,6 +104,37 @@
     }
 
 
+    /**
+     * Text for a list that has nothing to choose from; names the list when it has a title.
+     */
+    private fun emptyListText(): String =
+        if (titleList.isNullOrBlank()) {
+            "This list has no tracks to choose from"
+        } else {
+            "\"$titleList\" has no tracks to choose from"
+        }
+
+    /**
+     * Text for a confirmed choice. The number stands after a colon, so the wording is the same
+     * for one track and for many.
+     */
+    private fun selectionText(action: String, count: Int): String =
+        if (count == 0) {
+            "No tracks selected"
+        } else {
+            "$action: $count"
+        }
+
+    /**
+     * Shows a short message. The selection callbacks may run off the main thread, so the toast
+     * always goes through the activity's UI thread.
+     */
+    private fun showMessage(text: String) {
+        activityMain.runOnUiThread {
+            Toast.makeText(activityMain, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     abstract fun callH(data: SData, t: String)
 
 
